Once a desktop or drawer grid size has been stored for the first time, the launcher has no way to change it or go back to the device default. The grid getters write their first default and keep returning it, so if the device profile's column count changes later, the old value stays in effect. Other settings such as the icon pack and drawer tabs already have setters.

Callers need to be able to set each of the four grid sizes directly, rejecting sizes below one, and to clear all four at once so the current defaults apply again.

The four grid getters, getDesktopRows, getDesktopColumns, getDrawerRows and getDrawerColumns, all work the same way. When their key is missing they write the defValue they were handed with commit, then read the key back. The first default any caller passes becomes permanent. The comment in getDesktopColumns says so: a first call with 5 stores 5, and a later call with 4 still returns 5 "until the key is changed or removed". But nothing in this class changes or removes those keys.

The class does have setters for drawer tabs, drawer folders and the icon pack. The grid values, which the class itself persists, have none. The effect shows up most clearly in getDefaultDesktopColumns and getDefaultDrawerColumns, which pass the invariant profile's numColumns. Take a device whose profile reports 5 columns on the first start and 4 after a profile change. Today getDefaultDesktopColumns returns 5 on both occasions, because the 5 was committed the first time and the 4 is ignored from then on. The only way out is for some other code to write the raw key strings itself.

I want two small capabilities. The first is a setter per grid key, so a caller can store a chosen size without knowing the key names. The second is a single reset that drops all four stored sizes together, so each getter falls back to writing whatever default it receives on its next call. In the example above, after the reset getDefaultDesktopColumns stores and returns 4. If a caller sets desktop columns to 6, getDesktopColumns(4) returns 6, because the key now exists and the write-once branch is skipped.

I considered making the getters compare the stored value against the passed default and overwrite it when they differ. That would destroy any size the user chose in settings, which is exactly what the write-once design protects. An explicit reset keeps the getters' contract intact and leaves the decision to the caller. Removing all four keys in one editor with one commit matches the migration in the constructor, which also removes keys and commits synchronously. A caller that resets and then immediately reads sees the cleared state.

The four setters would otherwise repeat the same edit, put and commit lines with only the key changing. I will put the shared part in one private helper that takes the key and the value. The public setters then stay one-liners in the style of setIconPack, and the validation lives in one spot.

For validation, a grid needs at least one row and one column. A zero or negative count stored through these setters would come straight back out of the getters, since they do no clamping. The file already signals impossible states with IllegalStateException in getQsbBackgroundColor. For a bad argument, IllegalArgumentException is the matching standard exception, and it needs no import. The message names the key and the value so a caller can tell which setter failed. I will not add an upper bound. The file has no resource or constant for a maximum grid size here, and inventing one would be a guess.

Some comments turn false or incomplete once this exists, and I will update them. The comment on getDefaultDesktopColumns says numColumns is stored "on its first call". After a reset it is stored again, so the comment will say that. The example comment in getDesktopColumns will name the setter and the reset as the ways the stored value changes. The javadoc on getDrawerRows, which explains that desktop and drawer grids are stored independently, will note that each has its own setters and that one reset clears both. The placement follows the file's layout: each setter sits right after its getter, and the reset and helper go after getDrawerColumns, closing the grid section.

Edge cases: resetting when none of the keys exist is harmless, because remove on a missing key is a no-op and commit still succeeds. Setting a value equal to what is stored just rewrites it. The setters do not touch the default-column getters, so a value set through setDrawerColumns wins over numColumns in getDefaultDrawerColumns, exactly as a value stored by the first call does today. Registered change listeners probably fire once per removed key on reset, which existing listeners that watch individual keys should handle as they handle edits from the settings screen. That is worth confirming where listeners rebuild the grid.

Existing behaviour stays as it is. Every getter keeps its signature, keys and write-once logic. With nothing stored, getDesktopRows(6) still stores and returns 6. If 4 was stored earlier it still returns 4, which the existing test relies on. getDefaultDrawerColumns still returns whatever was first stored.

Tests should pin down several behaviours. A set value overrides a later, different default passed to the getter. A set value of 0 throws IllegalArgumentException and leaves the stored value untouched. After a reset, getDesktopRows(6) returns 6 even though a different value was stored before. After a reset, getDefaultDesktopColumns returns the profile's numColumns again. A reset also clears the drawer keys, not just the desktop ones, so setting drawer columns to 3, resetting, and calling getDrawerColumns(5) gives 5.

@@ -64,7 +64,7 @@
 
   public final int getDefaultDesktopColumns() {
     // Passes the profile's numColumns as the default, which getDesktopColumns stores on its first
-    // call.
+    // call and again on the first call after resetGridSizes.
     return getDesktopColumns(getInvariantDeviceProfile().numColumns);
   }
 
@@ -130,9 +130,13 @@
     return sharedPreferences.getInt("pref_desktop_rows", defValue);
   }
 
+  public final void setDesktopRows(int value) {
+    putGridValue("pref_desktop_rows", value);
+  }
+
   public final int getDesktopColumns(int defValue) {
-    // Example: a first call with 5 stores 5; a later call with 4 still returns 5 until the key is
-    // changed or removed.
+    // Example: a first call with 5 stores 5; a later call with 4 still returns 5 until
+    // setDesktopColumns changes the key or resetGridSizes removes it.
     if (!sharedPreferences.contains("pref_desktop_columns")) {
       SharedPreferences.Editor editor = sharedPreferences.edit();
       editor.putInt("pref_desktop_columns", defValue);
@@ -141,9 +145,13 @@
     return sharedPreferences.getInt("pref_desktop_columns", defValue);
   }
 
+  public final void setDesktopColumns(int value) {
+    putGridValue("pref_desktop_columns", value);
+  }
+
   /**
    * Same write-once default as the desktop getters, but under its own key, so desktop and drawer
-   * grids are stored independently.
+   * grids are stored independently; each has its own setters, and resetGridSizes clears both.
    */
   public final int getDrawerRows(int defValue) {
     if (!sharedPreferences.contains("pref_drawer_rows")) {
@@ -154,6 +162,10 @@
     return sharedPreferences.getInt("pref_drawer_rows", defValue);
   }
 
+  public final void setDrawerRows(int value) {
+    putGridValue("pref_drawer_rows", value);
+  }
+
   public final int getDrawerColumns(int defValue) {
     if (!sharedPreferences.contains("pref_drawer_columns")) {
       SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -161,6 +173,34 @@
       editor.commit();
     }
     return sharedPreferences.getInt("pref_drawer_columns", defValue);
+  }
+
+  public final void setDrawerColumns(int value) {
+    putGridValue("pref_drawer_columns", value);
+  }
+
+  /**
+   * Drops all four stored grid sizes in one write, so the next call to each grid getter stores the
+   * default it is given at that point, for example the profile's current column count.
+   */
+  public final void resetGridSizes() {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.remove("pref_desktop_rows");
+    editor.remove("pref_desktop_columns");
+    editor.remove("pref_drawer_rows");
+    editor.remove("pref_drawer_columns");
+    editor.commit();
+  }
+
+  private void putGridValue(String key, int value) {
+    // A grid needs at least one row and one column; the getters return stored values unclamped.
+    if (value < 1) {
+      throw new IllegalArgumentException(
+          "Grid value {" + value + "} for " + key + " must be at least 1");
+    }
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putInt(key, value);
+    editor.commit();
   }
 
   public final boolean shouldUseCondensedText() {
